The Node and Fragments classes build their two __typename response fields with the same nine lines each, differing only in the field type. Any fix to how those entries are built has to be made twice. The arrays should come from one shared place, with identical contents.

Node's static block and its nested Fragments static block do the same thing. Each allocates a two-slot ResponseField array. For each slot it calls Intrinsics.g for responseName and fieldName, then builds a ResponseField named __typename with EmptyMap.INSTANCE arguments, optional false and EmptyList.INSTANCE conditions. The only difference is the type: Node uses ResponseField.Type.STRING and Fragments uses ResponseField.Type.FRAGMENT. Inside each block the two slots are also written out twice, line for line.

I want one static helper on Node that takes the type and returns the filled array, with a loop over the slots. Fragments is nested in Node, so it can call the helper directly even if it is private.

I considered building a single ResponseField and putting the same instance in both slots. That is shorter, but it would change object identity in the arrays, and readers such as ProductAdapter probably read Node.FIELDS entries one by one. Keeping one new instance per slot, created in the same order with the same checks, is the safer refactor.

Class initialisation order needs checking. Fragments' static block now calls into Node. If Node is not yet initialised, that call triggers Node's static block first. Node's static block only creates its Companion and calls the helper, and never touches Fragments, so there is no cycle. Both FIELDS fields stay public static final arrays of length two. Code that reads ShopifyCollectionProductsQuery.Node.FIELDS keeps getting the same contents.

For example, Node.FIELDS[0] and Node.FIELDS[1] today are two distinct STRING fields named __typename with empty arguments and conditions. After the change they are still two distinct STRING fields with those values. Fragments.FIELDS likewise stays two distinct FRAGMENT-typed __typename fields. A test should check each array's length, the type and responseName of every entry, and that the two entries are not the same instance.

@@ -528,15 +528,21 @@
 
       static {
          Companion = new ShopifyCollectionProductsQuery.Node.Companion(null);
-         ResponseField.Type type = ResponseField.Type.STRING;
+         FIELDS = typenameFields(ResponseField.Type.STRING);
+      }
+
+      /**
+       * Builds the two __typename entries shared by Node and Fragments: separate instances of the
+       * given type, with no arguments and no conditions.
+       */
+      private static ResponseField[] typenameFields(ResponseField.Type type) {
          ResponseField[] fields = new ResponseField[2];
-         Intrinsics.g("__typename", "responseName");
-         Intrinsics.g("__typename", "fieldName");
-         fields[0] = new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-         Intrinsics.g("__typename", "responseName");
-         Intrinsics.g("__typename", "fieldName");
-         fields[1] = new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-         FIELDS = fields;
+         for (int i = 0; i < fields.length; i++) {
+            Intrinsics.g("__typename", "responseName");
+            Intrinsics.g("__typename", "fieldName");
+            fields[i] = new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
+         }
+         return fields;
       }
 
       public Node(String typename, ShopifyCollectionProductsQuery.Node.Fragments fragments) {
@@ -593,15 +599,7 @@
 
          static {
             Companion = new ShopifyCollectionProductsQuery.Node.Fragments.Companion(null);
-            ResponseField.Type type = ResponseField.Type.FRAGMENT;
-            ResponseField[] fields = new ResponseField[2];
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[0] = new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[1] = new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-            FIELDS = fields;
+            FIELDS = ShopifyCollectionProductsQuery.Node.typenameFields(ResponseField.Type.FRAGMENT);
          }
 
          public Fragments(ProductImageLinkFragment productImageLinkFragment, ProductRaffleImageLinkFragment productRaffleImageLinkFragment) {
